Duration text always spells out every unit from the largest non-zero one down to seconds. A value of a day and a bit prints as "1天 1小时 1分钟 1秒", and a round hour prints as "1小时 0分钟 0秒". That is too long for compact places such as list rows or status lines, where "1天 1小时" is all anyone needs. We want an optional limit on how many units a duration shows, counted from the largest one present. Leaving the limit out, or passing zero or less, must give exactly today's text.

Today formatDuration hands its value to formatUnits with the four ratios 86400, 3600, 60 and 1 and the Chinese unit names. formatUnits walks the ratios from largest to smallest. It writes a part for every unit the remaining value reaches. Once the first part is written, it also writes "0" for every smaller unit the value does not reach. So the output always runs from the largest non-zero unit all the way to seconds. There is no way to ask for fewer parts. A caller who wants "about how long" text has to cut the string apart afterwards, and that is fragile because the delimiter is a plain space.

The cause is simply that the loop has no stopping point other than the end of the unit array. The natural fix is a count of written parts and a limit that ends the loop early. I put the limit in formatUnits itself, because that is where the parts are produced. It is also the public generic entry point, so callers with their own unit tables get the same option.

To keep every existing call working, the current four-argument formatUnits stays and delegates to a new five-argument overload with a limit of 0. The single-argument formatDuration does the same through a new formatDuration(long, int). A limit of zero or less means "no limit". That makes 0 a natural default and avoids a separate flag. A negative limit has no sensible meaning, so treating it like zero is kinder than throwing.

The counting rule needs a decision. One choice is to count only non-zero parts and skip zeros. The other is to count the leading run of units, zeros included. I count every part that is actually written, including the padded zeros. That keeps the output a contiguous prefix of the full text. So 86460 with a limit of 2 gives "1天 0小时", not "1天 1分钟". The first form reads as a truncation of "1天 0小时 1分钟 0秒". The second would put a gap in the unit sequence that existing readers of this text are not used to. It also matches how the padded zeros already work: once a larger unit is written, the smaller ones are part of the picture.

The dropped remainder is discarded, not rounded. So 90061 with a limit of 2 prints "1天 1小时" even though another minute and second were left. Rounding would be messy, since rounding up can carry into the larger unit. For example, 23 hours 59 minutes 59 seconds would become 24 hours, and that needs a second pass. Flooring also matches the byte formatting in the same class, which uses RoundingMode.FLOOR. I state this in the comments so nobody expects rounding.

The check for the limit sits at the top of the loop body, before any work for the current unit. The counter goes up in both branches that append a part. The branch that does nothing, before the first part, does not count, so leading empty units never use up the limit. With a limit of 1 and the value 59, days, hours and minutes are all skipped without counting. Then seconds writes "59秒", and the loop ends anyway. With a limit of 1 and 3600, hours writes "1小时". The next pass sees the count at the limit and breaks, where today the output is "1小时 0分钟 0秒".

Several edge cases stay as they are. A zero value still returns early with "0" and the smallest unit, whatever the limit, so formatDuration(0, 2) is still "0秒". The sign is handled before the loop, so -90061 with a limit of 2 gives "-1天 1小时". The final substring still strips exactly one leading delimiter, because every part, including the first, is still appended with a delimiter in front. With no limit the counter never affects control flow, so the old text is unchanged character for character.

Some comments need updating. The comment in the zero-padding branch says empty smaller units "still print as zero", and that is now only true up to the limit. I reword it. The file header describes durations as split into all four units, and I add that only the few largest may be kept. The new overloads get short doc comments with concrete values. formatSeconds keeps calling the single-argument formatDuration, so its output does not move. I leave it alone rather than widen this change.

I considered having only formatDuration take the limit and trimming its result. But that means parsing the output string, and it would leave formatUnits callers with custom tables unable to use the option. Putting the limit in the loop is both simpler and more general. I also considered a boolean to drop zero parts instead of a count. But that does not shorten "1天 1小时 1分钟 1秒" at all, and shortening is what compact displays need.

A test should pin down several cases. 90061 with limit 2 gives "1天 1小时", and with limit 0 and limit -1 it gives "1天 1小时 1分钟 1秒". 3600 with limit 1 gives "1小时". 86460 with limit 2 gives "1天 0小时". 0 with any limit gives "0秒". -90061 with limit 2 gives "-1天 1小时". For a value like 59 and limit 1, leading empty units must not count, so the result is "59秒" and not an empty string. Finally, the four-argument formatUnits must give the same output as before for a few mixed values.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display text. Durations are split greedily into day, hour, minute and second
- * units by formatUnits, and byte counts are scaled by powers of 1024 with a K to E letter. Both
- * paths keep the sign as a leading minus and work on the absolute value.
+ * units by formatUnits, optionally keeping only the few largest, and byte counts are scaled by
+ * powers of 1024 with a K to E letter. Both paths keep the sign as a leading minus and work on the
+ * absolute value.
  */
 package app.common;
 
@@ -27,11 +28,22 @@
      * 格式化时间为 "xx天 xx小时 xx分钟 xx秒"
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, 0);
+    }
+
+    /**
+     * 格式化时间，最多显示 maxUnits 个单位
+     * <p>
+     * Counting starts at the largest non-zero unit and smaller units are dropped without rounding,
+     * so 90061 with maxUnits 2 prints as "1天 1小时". A maxUnits of zero or less keeps every unit.
+     */
+    public static String formatDuration(long duration, int maxUnits) {
         return formatUnits(
                 duration,
                 new int[]{86400, 3600, 60, 1},
                 new String[]{"天", "小时", "分钟", "秒"},
-                " "
+                " ",
+                maxUnits
         );
     }
 
@@ -43,6 +55,19 @@
                               int[] unitRatio,
                               String[] units,
                               @Nullable String delimiter) {
+        return formatUnits(timeDelta, unitRatio, units, delimiter, 0);
+    }
+
+    /**
+     * Like formatUnits without a limit, but stops after maxUnits parts have been written. Zero
+     * parts that follow the first written one count towards the limit, so 86460 with maxUnits 2
+     * gives "1天 0小时". A maxUnits of zero or less keeps every unit.
+     */
+    public static String formatUnits(long timeDelta,
+                              int[] unitRatio,
+                              String[] units,
+                              @Nullable String delimiter,
+                              int maxUnits) {
         // Without this early return the loop would append nothing and the result would be empty,
         // so zero prints as the smallest unit, e.g. "0秒".
         if (timeDelta == 0) {
@@ -52,20 +77,29 @@
         boolean negative = timeDelta < 0;
         timeDelta = Math.abs(timeDelta);
         StringBuilder duration = new StringBuilder();
+        int written = 0;
         // 从大到小遍历所有单位
         for (int i = 0; i < unitRatio.length; ++i) {
+            // With a limit, stop once enough parts are written; the remainder is dropped, not
+            // rounded, so 3600 with maxUnits 1 gives "1小时".
+            if (maxUnits > 0 && written >= maxUnits) {
+                break;
+            }
             // 获取对应单位的值
             if (timeDelta >= unitRatio[i]) {
                 // 当前单位的数量
                 long unitVal = timeDelta / unitRatio[i];
                 // 更新时间段显示文本
                 duration.append(delimiter).append(unitVal).append(units[i]);
+                ++written;
                 // 更新剩余时长
                 timeDelta -= unitRatio[i] * unitVal;
             } else if (duration.length() > 0) {
-                // Once a larger unit has been written, empty smaller units still print as zero, so
-                // 3600 gives "1小时 0分钟 0秒" while 90 skips days and hours entirely.
+                // Once a larger unit has been written, empty smaller units still print as zero up
+                // to the limit, so without one 3600 gives "1小时 0分钟 0秒" while 90 skips days and
+                // hours entirely.
                 duration.append(delimiter).append("0").append(units[i]);
+                ++written;
             }
         }
         // Every part was appended with a leading delimiter, so cutting one delimiter length drops
